The explicit "use the SQL knowledge base" cue is missed when the goal is spelled slightly differently. Examples are "Sql知识库", a doubled space, or a full-width space between "SQL" and "知识库". Those goals then lose the knowledge-first routing the user asked for. Cue detection should ignore letter case and spacing.

Today hasExplicitKnowledgeCue makes a Locale.ROOT lowercase copy of the goal, but only the two tool names are checked against it. The Chinese phrases are matched with plain contains against eight literal spellings. Those spellings cover "SQL" or "sql", each with no space or exactly one ASCII space before "知识库" or "片段". Any other casing or spacing falls through. Take "用Sql知识库查一下订单": no literal matches, so the method returns false, and selectQueryWorkflow goes on to the table-name and business-intent checks. The same happens for "SQL　知识库" with an ideographic space, or for "SQL  片段" with two spaces. The user named the knowledge base outright, yet the request may still be routed schema-first.

I could keep adding spellings to the list, but the list grows in two dimensions, case and whitespace, and would never be complete. Instead I normalise the goal once. I lowercase it with Locale.ROOT, as the code already does, and drop every character that Character.isWhitespace or Character.isSpaceChar reports. That second test also catches no-break spaces. After that, four contains checks on the compact string cover everything the twelve checks did. With this, "用Sql知识库查一下订单" becomes "用sql知识库查一下订单", the cue is found, and the query routes to KNOWLEDGE_FIRST_QUERY with the reason "显式要求使用 SQL 知识库". Goals that matched before still match, because lowercasing and stripping spaces never turns a match into a non-match for these needles.

One widening is deliberate. Since spaces are dropped, a goal that spells the tool name with spaces, like "search sql knowledge", now also counts as the cue. That fits the intent of an explicit request. The normalisation goes into a small private static helper at the end of the class, so the cue method stays readable. The null guard for context and goal stays as it is. The comment describing the matching rules has to be rewritten, because it currently says the Chinese phrases match only in the eight spellings listed.

Tests should pin the new cases: mixed-case "Sql知识库", a doubled ASCII space, and a full-width space, each giving KNOWLEDGE_FIRST_QUERY for QUERY and ANALYZE. They should also confirm that a goal without any cue still reaches the table-name and business-intent checks unchanged.

@@ -107,23 +107,14 @@
         if (context == null || context.getGoal() == null) {
             return false;
         }
-        String goal = context.getGoal();
-        String lower = goal.toLowerCase(Locale.ROOT);
-        // Tool names match in any casing through the Locale.ROOT lowercase copy, such as
-        // 'SearchSQLKnowledge', while the Chinese phrases match only in the eight spellings
-        // listed.
-        return goal.contains("searchSqlKnowledge")
-            || goal.contains("executeSqlSnippet")
-            || lower.contains("searchsqlknowledge")
-            || lower.contains("executesqlsnippet")
-            || goal.contains("SQL知识库")
-            || goal.contains("SQL 知识库")
-            || goal.contains("sql知识库")
-            || goal.contains("sql 知识库")
-            || goal.contains("SQL片段")
-            || goal.contains("SQL 片段")
-            || goal.contains("sql片段")
-            || goal.contains("sql 片段");
+        String compact = compactLower(context.getGoal());
+        // Cues match after a Locale.ROOT lowercase with all whitespace dropped, so tool names such
+        // as 'SearchSQLKnowledge' and phrases such as 'Sql知识库', 'SQL  片段' or a full-width
+        // space between 'SQL' and '知识库' are all recognised.
+        return compact.contains("searchsqlknowledge")
+            || compact.contains("executesqlsnippet")
+            || compact.contains("sql知识库")
+            || compact.contains("sql片段");
     }
 
     private WorkflowResult selectVisualizationWorkflow(IntentResult intentResult, RoutingContext context) {
@@ -140,4 +131,16 @@
         return WorkflowResult.of(WorkflowType.VISUALIZATION, "可视化任务");
     }
 
+    private static String compactLower(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder compact = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
 }
